The tree checks for obstructions in a shape that is not the shape it grows. The two widest leaf layers, three blocks out, are only checked one block out, so a tree is accepted beside a wall or another trunk its lower canopy runs into. Higher up, the check reaches three blocks although the leaves reach two, so good spots are refused. The check should cover the rows and widths the canopy really uses, plus one row of headroom as wide as the top layer. Some spots will change between accepted and refused; the canopy's shape must stay as it is.

The canopy loop places four leaf layers, from three rows below `pos.getY` + `treeHeight` up to that row itself. Its radius is `2 - offset / 2`, and with offsets from -3 to 0 that gives 3, 3, 2, 2 from the bottom layer up. So the wide part of the tree is the lower half of the canopy, and the narrow part is the upper half.

The obstruction scan has its own idea of the shape. It uses radius 0 on the base row, radius 1 on the rows above it, and radius 3 from `treeHeight` - 1 above the base up to `treeHeight` + 1. The comment there says that 3 matches the widest leaf layer. The number does match, but the rows do not: the layers with radius 3 sit at `treeHeight` - 3 and `treeHeight` - 2, where the scan still looks only one block out.

Take a base at y 64 with height 5. The leaves occupy rows 66 to 69 with radii 3, 3, 2, 2. The present scan uses radius 0 on row 64, radius 1 on rows 65, 66 and 67, and radius 3 on rows 68, 69 and 70. A solid block three to the east on row 66 lies inside the leaf square but outside the scan, so `valid` stays true. A solid block three to the east on row 69 lies outside every leaf square, yet it sets `valid` to false.

With the shape shared, the same tree is scanned with radius 0 on row 64, 1 on row 65, 3 on rows 66 and 67, and 2 on rows 68, 69 and 70. The block on row 66 now makes `generate` return false, and the block on row 69 no longer matters. Both answers flip, and both flip in the direction that the leaf layers justify.

The cause is that the width is written down three times: as two `if` lines in the scan, and as the `offset` formula in both the canopy loop and the vine loop. The two formula copies agree only because they are identical text. I could just correct the threshold and the numbers in the scan, but then the next change to the canopy would let them drift apart again. I prefer one `leafRadius` that the scan, the leaves and the vines all ask.

The opposite repair would be to leave the scan alone and reshape the canopy to suit it. That changes how every tree looks in order to fix a question about where trees may stand, so I reject it. The leaf radii and the order of the layers stay exactly as the formula gives them now, and the canopy and vine loops only get their bounds and radius from shared values.

The scan needs a little more than the leaf radius, because it also covers rows without leaves. `clearRadius` answers for those: 0 on the base row, 1 on rows below the lowest layer, and the leaf radius from there up. The lowest layer is three rows under the top one, so an offset of -4 or less counts as trunk only. For a base at 100 and height 8, that means radius 1 on rows 101 to 104, then 3 on 105 and 106, and 2 on 107 to 109.

The row above the top layer holds no leaves, but the scan checks it today and I want to keep that headroom. Its present radius of 3 has no counterpart in the canopy. Offset 1 in the same formula gives 1 / 2, which truncates to 0, so the radius is 2, the width of the layer directly beneath. That is a sensible margin and needs no special case, but I write it in the comment because it depends on integer division.

The base row cannot collide with the leaves. Heights start at 5, so the lowest layer is at least two rows above the base. The tolerance for `ALT_A` and `ALT_B` also stays tied to the base row only: the present condition rejects them when `y` is above the base, and the new one skips them only when `y` equals `baseY`. Cells with `NO_RULE` or `FOLIAGE_RULE` remain free everywhere.

The world limit needs care, since the early test lets `pos.getY` + `treeHeight` + 1 equal 256. In that case the present scan reaches row 256 and sets `valid` to false there. `hasRoom` keeps this outcome by returning false as soon as a row reaches 256. A base at 247 with height 8 is therefore still refused, just as it is now, and a base at 246 is still judged by its surroundings.

I move the scan into its own method because the shared flag is awkward. Today `valid` is tested in the two inner loop headers but not in the outer one, so the rows keep advancing after the answer is known. A method can return at the first blocking cell. Nothing in the scan draws from `rng`, so stopping early does not disturb the random sequence of a tree that is accepted or refused.

What does change is which spots pass. Cells around the lower canopy that used to be ignored can now refuse a tree, and cells at distance 3 near the top can no longer do so. A world generated from the same seed can therefore get different trees at such spots, and if the caller shares its random source, later features probably shift too. That follows directly from correcting the check, and I accept it. Chunks that already exist should not be affected, since this code presumably runs only when a tree is being grown.

The corners are a smaller question. The canopy may leave out corner cells of a layer at random, while the scan looks at the full square. I keep the full square, because the scan runs before the leaves and cannot know which corners will be filled. Checking a corner that ends up empty is a slight excess, but skipping one that gets a leaf would bring back the same kind of gap. Vines can reach one cell further out than the leaves, but they are optional decoration and should not decide whether the tree fits.

A test should pin the rows rather than only the final answer. With a fixed height of 5 and a base at 64 on valid soil, a solid block at distance 3 on rows 66 and 67 must refuse the tree, and the same block on rows 65, 68, 69 and 70 must not. At distance 2, rows 68 to 70 must refuse it. One more case should check that `ALT_A` is accepted on row 64 and refused on row 65 at distance 1, and another that a base whose headroom row is 256 still returns false.

@@ -1,7 +1,9 @@
 /*
  * Grows a tree with a canopy up to radius 3 and vines hanging from it. generate may drop the base
- * one block, then scans the space for obstructions and requires SOIL_A or SOIL underneath. It
- * calls ensureSoil, then places the leaf layers, the trunk and finally the vines, in that order.
+ * one block, then scans the space for obstructions and requires SOIL_A or SOIL underneath. The
+ * scan, the leaf layers and the vine pass all take their width from leafRadius, so the space that
+ * is checked follows the shape that is grown. generate calls ensureSoil, then places the leaf
+ * layers, the trunk and finally the vines, in that order.
  * placeDecoration sets one direction property on a vine state and extends the vine downward
  * through empty cells. All placement goes through the base placeBlock, with doubleBlock false.
  */
@@ -12,6 +14,8 @@
 public class FancyTreeFeature extends AbstractTreeFeature {
     private static final BlockState trunkBlock = null;
     private static final BlockState leafBlock = null;
+    // The number of leaf rows; the highest one lies directly above the last trunk block.
+    private static final int LEAF_LAYERS = 4;
 
     /**
      * Passes false to the AbstractTreeFeature constructor; the feature takes no settings of its
@@ -35,40 +39,15 @@
         if (world.getBlockState(new Object[]{down}).getBlock(new Object[0]).getRenderRule(new Object[0]) == BlockRenderRule.LEAVES_RULE) {
             pos = pos.down(new Object[0]);
         }
-        boolean valid = true;
         // The base must be at least y 1, and base + height + 1 must not pass 256; for example,
         // height 8 allows a base up to y 247.
         if (pos.getY(new Object[0]) < 1 || pos.getY(new Object[0]) + treeHeight + 1 > 256) {
             return false;
         }
+        // topY is the row of the highest leaf layer.
+        int topY = pos.getY(new Object[0]) + treeHeight;
         // Scan vertical volume for obstructions
-        for (int y = pos.getY(new Object[0]); y <= pos.getY(new Object[0]) + 1 + treeHeight; ++y) {
-            // The scan uses radius 0 on the base row, 1 on the trunk rows, and 3 from height - 1
-            // above the base up to one above the top; 3 matches the widest leaf layer.
-            int radius = 1;
-            if (y == pos.getY(new Object[0])) radius = 0;
-            if (y >= pos.getY(new Object[0]) + 1 + treeHeight - 2) radius = 3;
-
-            BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
-            for (int x = pos.getX(new Object[0]) - radius; x <= pos.getX(new Object[0]) + radius && valid; ++x) {
-                for (int z = pos.getZ(new Object[0]) - radius; z <= pos.getZ(new Object[0]) + radius && valid; ++z) {
-                    if (y < 256) {
-                        BlockState state = world.getBlockState(new Object[]{checkPos.setPos(new Object[]{x, y, z})});
-                        Block4 block = state.getBlock(new Object[0]);
-                        // Cells with the NO_RULE or FOLIAGE_RULE render rule never block the tree.
-                        if (block.getRenderRule(new Object[0]) == BlockRenderRule.NO_RULE || block.getRenderRule(new Object[0]) == BlockRenderRule.FOLIAGE_RULE) continue;
-                        // ALT_A and ALT_B are tolerated only on the base row. Above the base row
-                        // they mark the spot invalid, as any other block does.
-                        if (block != Blocks.ALT_B && block != Blocks.ALT_A || y > pos.getY(new Object[0])) {
-                            valid = false;
-                        }
-                    } else {
-                        valid = false;
-                    }
-                }
-            }
-        }
-        if (!valid) return false;
+        if (!hasRoom(world, pos, topY)) return false;
         // Validate ground support
         BlockPos groundPos = pos.down(new Object[0]);
         BlockState groundState = world.getBlockState(new Object[]{groundPos});
@@ -81,11 +60,8 @@
             return false;
         }
         // Place leaf canopy
-        for (int i = pos.getY(new Object[0]) - 3 + treeHeight; i <= pos.getY(new Object[0]) + treeHeight; ++i) {
-            int offset = i - (pos.getY(new Object[0]) + treeHeight);
-            // offset runs from -3 to 0, which gives radii 3, 3, 2, 2 from the bottom layer up; -3
-            // / 2 truncates to -1, so the first radius is 2 + 1.
-            int radius = 2 - offset / 2;
+        for (int i = topY - LEAF_LAYERS + 1; i <= topY; ++i) {
+            int radius = leafRadius(i - topY);
             for (int x = pos.getX(new Object[0]) - radius; x <= pos.getX(new Object[0]) + radius; ++x) {
                 int dx = x - pos.getX(new Object[0]);
                 for (int z = pos.getZ(new Object[0]) - radius; z <= pos.getZ(new Object[0]) + radius; ++z) {
@@ -118,11 +94,10 @@
             }
         }
         // Add vine decorations
-        for (int i = pos.getY(new Object[0]) - 3 + treeHeight; i <= pos.getY(new Object[0]) + treeHeight; ++i) {
+        for (int i = topY - LEAF_LAYERS + 1; i <= topY; ++i) {
             // This pass walks the same four layers and radii as the canopy, after the trunk is in
             // place.
-            int offset = i - (pos.getY(new Object[0]) + treeHeight);
-            int radius = 2 - offset / 2;
+            int radius = leafRadius(i - topY);
             BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
             for (int x = pos.getX(new Object[0]) - radius; x <= pos.getX(new Object[0]) + radius; ++x) {
                 for (int z = pos.getZ(new Object[0]) - radius; z <= pos.getZ(new Object[0]) + radius; ++z) {
@@ -157,6 +132,52 @@
     }
 
     /**
+     * Returns the leaf radius of a row, given its offset from the highest leaf layer. Offsets -3
+     * to 0 give radii 3, 3, 2, 2 from the bottom layer up; -3 / 2 truncates to -1, so the first
+     * radius is 2 + 1. Offset 1, the headroom row above the leaves, gives 2 like the top layer.
+     */
+    private static int leafRadius(int offset) {
+        return 2 - offset / 2;
+    }
+
+    /**
+     * Returns how far from the trunk row y must be clear: 0 on the base row, 1 on the trunk rows
+     * below the leaves, and the leaf radius from the lowest leaf layer up.
+     */
+    private static int clearRadius(int y, int baseY, int topY) {
+        if (y == baseY) return 0;
+        int offset = y - topY;
+        if (offset <= -LEAF_LAYERS) return 1;
+        return leafRadius(offset);
+    }
+
+    /**
+     * Scans every row from the base up to one above the highest leaf layer and returns false at
+     * the first cell that blocks the tree, or when a row reaches y 256.
+     */
+    private boolean hasRoom(World world, BlockPos pos, int topY) {
+        int baseY = pos.getY(new Object[0]);
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+        for (int y = baseY; y <= topY + 1; ++y) {
+            if (y >= 256) return false;
+            int radius = clearRadius(y, baseY, topY);
+            for (int x = pos.getX(new Object[0]) - radius; x <= pos.getX(new Object[0]) + radius; ++x) {
+                for (int z = pos.getZ(new Object[0]) - radius; z <= pos.getZ(new Object[0]) + radius; ++z) {
+                    BlockState state = world.getBlockState(new Object[]{checkPos.setPos(new Object[]{x, y, z})});
+                    Block4 block = state.getBlock(new Object[0]);
+                    // Cells with the NO_RULE or FOLIAGE_RULE render rule never block the tree.
+                    if (block.getRenderRule(new Object[0]) == BlockRenderRule.NO_RULE || block.getRenderRule(new Object[0]) == BlockRenderRule.FOLIAGE_RULE) continue;
+                    // ALT_A and ALT_B are tolerated only on the base row. Above the base row they
+                    // block the tree, as any other block does.
+                    if (y == baseY && (block == Blocks.ALT_A || block == Blocks.ALT_B)) continue;
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * args holds the world, the position and the BooleanProperty that is set to true on the
      * default vine state. The method places that state, then copies it into at most four cells
      * straight below, so a vine is at most five blocks long.
